FlatButton takes its corner radii only from XML attributes. A button built in code therefore always has square corners, and an inflated button cannot change its rounding afterwards, although its colours and stroke can be changed at runtime.

Let callers change the corners of an existing button, either with one radius for all four corners or with a separate radius for each corner, in pixels. The latest call should win over whatever the XML gave, and a radius of zero must really produce square corners. Text colours, background colours and stroke must stay as they are, and buttons that never use this must look the same.

FlatButton holds its look in private fields and builds its drawables from them. The header comment says that colours, stroke and radii are read from XML attributes during construction, and that setBackground and setDisableBackground store new values later. Those two methods deal with colours and stroke. The radii have no such route, because cornerRadius is private and readAttributes is where the per-corner values come from.

This hurts most when a button is created without an AttributeSet. In that case initView skips readAttributes, so cornerRadius and the per-corner fields keep their initial 0f and the button is square for its whole life. An inflated button has a milder version of the problem: it starts with the rounding its layout asks for and cannot change it. A caller could assign its own background drawable, but that would discard the pressed and disabled drawables this class exists to provide.

I want a public setter with two overloads, both called setCornerRadius. One takes a single radius, and the other takes four values in the order top-left, top-right, bottom-right, bottom-left. This matches the two ways the attributes already describe corners, through fb_radius or through the fb_radiusTL family. I prefer this to extra parameters on setBackground, because that would force a caller to pass colours just to round a corner, and it would change the signature that existing callers compile against.

The subtle part is the precedence rule documented on setCornersRadii: a non-zero cornerRadius overrides all four corner values, and the per-corner radii apply only when cornerRadius equals defaultRadius, which is 0. So 0 in cornerRadius does not mean square. It means that the per-corner fields should be used. A setter that stored only its own argument would be wrong in both directions, so each overload has to write all five fields.

Take a button whose layout leaves out fb_radius and gives fb_radiusTL a value that resolves to 8 pixels. After construction cornerRadius is 0f and topLeftRadius is 8f, so only the top-left corner is rounded. If setCornerRadius(0f) wrote only cornerRadius, the field would go from 0f to 0f and the 8 pixel corner would survive. With the radius copied into the four corner fields as well, topLeftRadius becomes 0f and every corner is square. For setCornerRadius(12f) on the same button, cornerRadius becomes 12f and wins, and the four fields also hold 12f, so nothing stale remains behind it.

The opposite case is a button whose fb_radius resolves to 16 pixels, on which a caller asks for setCornerRadius(12f, 12f, 0f, 0f). With cornerRadius still at 16f, the four values would be ignored and all corners would stay at 16 pixels. The four-value overload therefore puts cornerRadius back to defaultRadius first, and the button then gets two rounded top corners and two square bottom ones. Today neither button can move away from its layout values through this class at all.

After storing the fields, the setter only needs updateBackground. The existing setters end in updateTextColor followed by updateBackground, but text colours do not depend on the radii. Calling updateTextColor here would also carry a risk: when no normal text colour is set, its fallback is currentTextColor, which can be the disabled colour at that moment. GradeInfoActivity, for one, toggles isEnabled on a FlatButton, so a disabled button is an ordinary situation. A change of corners must not turn a temporary text colour into the permanent one.

Radii are in pixels, as plain Float values. That is the unit getDimension returns for the attributes, so a value from resources can be passed straight through and means the same as it does in XML. A dp parameter would be friendlier for literals, but the same class would then use two units for one concept. I pass values on without a range check, since the radii read from attributes get none either, and I state the unit in the doc comments so that nobody has to guess.

Each method here passes the companion's changeQuickRedirect to PatchProxy together with its own index, and the new overloads should follow that rule so that they can be redirected like the rest. I give them 2269 and 2270. The redirect field belongs to this class, so I expect that the numbers only need to be distinct within it, but if the build assigns these indices across classes, that still has to be checked.

Several comments stop being accurate once the radii can change, so they need to move along with the behaviour. The header says that every change ends in both update calls, which is not true of a radius change. The comment in readAttributes says that unspecified corners stay square unless fb_radius is given. The comment on the missing AttributeSet case lists what such a button starts with, and it is a good place to mention its square corners. The doc on cornerRadius should also explain what the value 0 stands for, because the new code relies on it.

Compatibility looks simple. The attribute reading keeps its defaults, and no existing signature changes, so a button on which nobody calls the setter gets the same fields and the same drawables as before. The class is open, so a subclass that already declares a setCornerRadius with the same parameters would clash with the new one. That is unlikely, but a quick search before merging settles it.

Tests should pin down the transitions between the two modes rather than the plain setters. The useful cases are a uniform 0f after a per-corner layout value, four separate values after a non-zero fb_radius, and a uniform radius on a button built without attributes. One more case should disable a button that has a disabled text colour and no normal one, change its corners, enable it again, and expect the normal text colour to return.

@@ -2,9 +2,11 @@
  * Centred, clickable text view that draws its own rounded, stroked background and picks text
  * colours for the pressed, disabled and default states. It can also debounce its click listener.
  * Colours, stroke, radii and the debounce switch are read once from XML attributes during
- * construction, or set later through setBackground and setDisableBackground, which store new
- * values into the shared fields. The drawables and colour list only copy those fields, so every
- * change ends in updateTextColor and then updateBackground, which rebuild them. Each method first
+ * construction. Colours and stroke can be set later through setBackground and
+ * setDisableBackground, and the radii through setCornerRadius, which store new values into the
+ * shared fields. The drawables and colour list only copy those fields, so a colour or stroke
+ * change ends in updateTextColor and then updateBackground, which rebuild them, while a radius
+ * change needs updateBackground alone. Each method first
  * offers itself to PatchProxy under its own index via the companion's changeQuickRedirect, and it
  * skips its body when that dispatch takes the call.
  */
@@ -55,7 +57,8 @@
   private var defaultRadius: Float = 0f
 
   /**
-   * Radius for button corners.
+   * Radius in pixels shared by all four button corners. The value defaultRadius (0) does not mean
+   * square corners by itself; it hands the decision to the per-corner radii below.
    */
   private var cornerRadius: Float = 0f
   /**
@@ -132,7 +135,8 @@
     }
     // Without an AttributeSet, for example when the view is built in code, the fields keep their
     // initializers: gray background, overlay and disabled colours, and unset text colours that
-    // fall back to the current text colour.
+    // fall back to the current text colour. All radii stay 0, so the corners are square until
+    // setCornerRadius is called.
     if (attrs != null) {
       readAttributes(context, attrs)
     }
@@ -183,7 +187,8 @@
         // use. Both become 0 when absent, unlike the gray kept when there is no AttributeSet.
         overlayColor = ta.getColor(R.styleable.FlatButton_fb_pressed_color, unsetColor)
         backgroundColor = ta.getColor(R.styleable.FlatButton_fb_normal_color, unsetColor)
-        // Unspecified corners default to 0, so they stay square unless fb_radius is given.
+        // Unspecified corners default to 0, so they stay square unless fb_radius is given or
+        // setCornerRadius is called later.
         topLeftRadius = ta.getDimension(R.styleable.FlatButton_fb_radiusTL, 0f)
         topRightRadius = ta.getDimension(R.styleable.FlatButton_fb_radiusTR, 0f)
         bottomRightRadius = ta.getDimension(R.styleable.FlatButton_fb_radiusBR, 0f)
@@ -438,7 +443,8 @@
   /**
    * A non-zero cornerRadius overrides all four corner values, and the per-corner radii apply only
    * when it equals defaultRadius (0). For example, fb_radius 8dp rounds every corner by 8dp. With
-   * fb_radius absent and fb_radiusTL 4dp, only the top-left corner is rounded.
+   * fb_radius absent and fb_radiusTL 4dp, only the top-left corner is rounded. Both overloads of
+   * setCornerRadius write all five radius fields because of this precedence.
    */
   private fun setCornersRadii(drawable: GradientDrawable) {
     if (PatchProxy.isSupport(
@@ -632,6 +638,65 @@
   }
 
   /**
+   * Rounds all four corners by the same radius in pixels and replaces every radius set before,
+   * including the ones from XML. A radius of 0 makes all corners square.
+   */
+  fun setCornerRadius(radius: Float) {
+    if (PatchProxy.isSupport(
+        arrayOf(radius), this, changeQuickRedirect, false, 2269,
+        arrayOf(java.lang.Float.TYPE), Void.TYPE)
+    ) {
+      PatchProxy.accessDispatch(
+        arrayOf(radius),
+        this,
+        changeQuickRedirect, false, 2269,
+        arrayOf(java.lang.Float.TYPE), Void.TYPE
+      )
+      return
+    }
+    // The per-corner fields are written too, because a cornerRadius of 0 falls back to them and
+    // would otherwise bring old corner values back.
+    cornerRadius = radius
+    topLeftRadius = radius
+    topRightRadius = radius
+    bottomRightRadius = radius
+    bottomLeftRadius = radius
+    // Text colours do not depend on the radii, so updateTextColor is not called. Its fallback
+    // reads currentTextColor, which can be the disabled colour at this moment.
+    updateBackground()
+  }
+
+  /**
+   * Gives each corner its own radius in pixels and replaces every radius set before, including
+   * the ones from XML.
+   */
+  fun setCornerRadius(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+    if (PatchProxy.isSupport(
+        arrayOf(topLeft, topRight, bottomRight, bottomLeft),
+        this, changeQuickRedirect, false, 2270,
+        arrayOf(
+          java.lang.Float.TYPE, java.lang.Float.TYPE, java.lang.Float.TYPE, java.lang.Float.TYPE
+        ), Void.TYPE)
+    ) {
+      PatchProxy.accessDispatch(
+        arrayOf(topLeft, topRight, bottomRight, bottomLeft),
+        this, changeQuickRedirect, false, 2270,
+        arrayOf(
+          java.lang.Float.TYPE, java.lang.Float.TYPE, java.lang.Float.TYPE, java.lang.Float.TYPE
+        ), Void.TYPE
+      )
+      return
+    }
+    // A non-zero cornerRadius would override the four values, so it is reset first.
+    cornerRadius = defaultRadius
+    topLeftRadius = topLeft
+    topRightRadius = topRight
+    bottomRightRadius = bottomRight
+    bottomLeftRadius = bottomLeft
+    updateBackground()
+  }
+
+  /**
    * Shared by every FlatButton because it lives in the companion. Each method passes it to
    * PatchProxy together with its own index.
    */
